The reverse geocoding lookup always hands back whichever address the service lists first. A caller that wants a particular kind of address, say a street address or just the city, has no way to ask for it. Let callers optionally state the result type they prefer and receive the first address of that type. If none matches, or no type is stated, they should still get the first address, as today.

The lookup parses the reply, takes its "results" array and, when that array is non-empty, sets address to multipleAddresses.getJSONObject(0). Nothing else in the array is considered. A reverse geocode reply usually describes the same point at several levels, from a street address through a locality up to a country, and each entry names its level in a "types" array. The first entry is the service's own choice, which need not be the level a particular screen wants to show. The constructor accepts only the listener, so a caller cannot express a preference, and since only one entry is delivered, it cannot pick another one afterwards either.

The preference belongs in the constructor. It is a setting of the task, like the listener, and the strings given to execute are coordinates. Reading a second execute argument as a type would give that list two meanings. Handing the whole array to the listener would make every receiver do its own choosing and would change what it is given. So I add a second constructor with a preferredType argument and let the existing one delegate to it with null. RequestAHotspotActivity constructs the task with just itself as listener, and that call compiles and behaves as before.

The choice itself goes into a small helper, called where index 0 is taken now, inside the check for a non-empty array. With a type set, it walks the entries in order and returns the first whose "types" contains exactly that string. Otherwise it ends with getJSONObject(0), so an unmatched preference still yields an address. I prefer that to null, because null already stands for a failed or empty lookup and a listener could not tell the cases apart.

Take a reply whose first entry has types ["street_address"] and whose second has ["locality", "political"]. Today the first entry is delivered whatever the caller needs. With "locality" as the preference, the second is delivered. With null, or with "airport", which neither entry carries, the first is delivered. If two entries both carry "locality", the earlier one wins, so the service's ordering still counts within a type.

While searching I use the opt accessors, so an entry that is not an object, or that lacks a "types" array, is skipped and does not abort the search with a JSONException. The final getJSONObject(0) keeps its present behaviour: if it throws, the existing catch logs the error and address stays null. The class comment says the first entry is returned, which stops being the whole truth, so it has to mention the preference. Tests should pin down a match beyond index 0, the fallback for an unmatched type, a null preference, two entries of the same type, and an entry without "types" ahead of a matching one.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a coordinate string on a background thread and hands it to a listener on
  * the UI thread. The input is sent to a geocode web service, the whole reply is read and parsed as
- * JSON, and the first entry of its "results" array is returned. A bad URL, an I/O or JSON error,
+ * JSON, and one entry of its "results" array is returned: the first of the preferred type when one
+ * was given and is present, else the first of all. A bad URL, an I/O or JSON error,
  * or an empty result list all yield null.
  */
 package com.gallania.wififinder.utils;
@@ -27,9 +28,22 @@
 	 * Must be non-null, because onPostExecute calls it without a check.
 	 */
 	private AsyncTaskListener mAsyncTaskListener = null;
+	/**
+	 * Result type to look for, or null to take the first result whatever its type.
+	 */
+	private final String mPreferredType;
 	
 	public AsyncTaskReverseGeoCoding(AsyncTaskListener asyncTaskListener) {
+		this(asyncTaskListener, null);
+	}
+	
+	/**
+	 * preferredType is a type name as used by the geocode service, such as "street_address" or
+	 * "locality". If no result has that type, the first result is delivered instead.
+	 */
+	public AsyncTaskReverseGeoCoding(AsyncTaskListener asyncTaskListener, String preferredType) {
 		mAsyncTaskListener = asyncTaskListener;
+		mPreferredType = preferredType;
 	}
 	
 	@Override
@@ -95,9 +109,9 @@
             	// optJSONArray gives null when "results" is missing or not an array, hence the
             	// check below.
             	JSONArray multipleAddresses = resultObj.optJSONArray("results");
-            	// Take the first address from the results
+            	// Take the best matching address from the results
             	if(multipleAddresses!=null && multipleAddresses.length()>0 ){
-            		address = multipleAddresses.getJSONObject(0);
+            		address = selectAddress(multipleAddresses);
             	}
             }
         } catch (JSONException e) {
@@ -106,4 +120,21 @@
 
         return address;
     }
+    
+    // Expects a non-empty array.
+    private JSONObject selectAddress(JSONArray addresses) throws JSONException {
+        if (mPreferredType != null) {
+            for (int i = 0; i < addresses.length(); i++) {
+                JSONObject candidate = addresses.optJSONObject(i);
+                JSONArray types = candidate != null ? candidate.optJSONArray("types") : null;
+                // Entries without a list of types cannot match and are skipped.
+                for (int j = 0; types != null && j < types.length(); j++) {
+                    if (mPreferredType.equals(types.optString(j))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return addresses.getJSONObject(0);
+    }
 }
